The filter badge on the discount list only says that some filter is applied. One selected status looks exactly the same as several statuses combined with several methods, so a user who sees a short list cannot tell how strongly it is narrowed without reopening the filter sheet. The badge should show the number of selected statuses and methods together, in white on its present colour. The number must follow every new filter result, including one that replaces another non-empty selection, and must still be right after the view is recreated. With no filter applied, no number should appear.

The "DiscountFilter" handler writes the chosen statuses into items and the chosen methods into tags, and then reduces both lists to one Boolean, hasItems. The badge called bubbleColor is a BadgeDrawable that gets a background colour and is passed to FilterStateCollector together with hasItems. Nothing in that path carries the sizes of the lists, so the badge can only tell the user that a filter exists. The information is already in the view model, and it is lost just before it reaches the screen.

The obvious place for a number is the hasItems collector, but that would be wrong. If the user goes from two statuses and one method to a single status, hasItems is true before and after. It is probably a MutableStateFlow, which does not emit again for an equal value, so a number written only from that collector would stay at 3. The number therefore has to be written where the lists change, which is the result handler itself.

That decides where the badge is created. Today bubbleColor is built near the end of onViewCreated, long after the handler lambda is registered, so the lambda cannot refer to it. I could keep the badge in a fragment property, but it belongs to one view, and a property would outlive that view and need clearing. Building it as a local just before the filter handler is simpler: the lambda captures the badge of the current view, and the next onViewCreated registers a handler with a new badge. The launch block that passes bubbleColor to FilterStateCollector can stay as it is.

View recreation is the second case. The lists live in the view model, while the badge is new each time, so a freshly built badge would have no number until the next filter result. I therefore write the count once right after creating the badge. This reads items and tags before any result has arrived. They are probably initialised to empty lists, since the view model needs them for an unfiltered list too, but that still has to be checked.

Inside the handler, the number is written after items and tags are assigned and before hasItems changes. The collector may react as soon as hasItems becomes true, so this order means the badge already carries its number when it is shown. The assignment to hasItems and the call to showProgress keep their present form and relative order. RefreshListener also calls showProgress on this view model, and that path does not alter the selection, so it needs no handling.

Take a result with one status and no methods. Today hasItems becomes true and the badge has no number; with the new lines the count is 1 and the badge carries 1. With two statuses and one method, hasItems is again just true today, while the new count is 3. If both lists are missing from the bundle, they become empty and the count is 0. A badge with a zero on it would be misleading, so in that case I call clearNumber instead of setting 0, and hasItems turns false as it does now.

A number also needs a readable colour. The badge background is set to colorPrimary explicitly, but the text colour would come from the theme's badge style, which is not chosen with that background in mind. I set it to R.color.white so that the two are fixed together. The sort badge, indicator, has nothing to count, so it keeps its creation code and stays a plain badge. The comment that says both badges are built in one place becomes false, so I reword it.

A test should send three results in a row: two statuses with one method, then one status, then an empty bundle. It should expect 3, then 1, then no number; the second step is the one that catches a solution tied to hasItems. Another test should recreate the view with a filter applied and expect the same number without a new result. It is also worth confirming that FilterStateCollector only shows and hides the badge, and that the wider numbered shape fits its position on the screen.

@@ -6,7 +6,8 @@
  * adapter's load states drive the refresh spinner, the error snackbar, the empty, no-results and
  * placeholder views, and a scroll back to the top. Item callbacks open details, build share text
  * for each discount method and type, and toggle activity, while one-shot view-model events either
- * patch a single row or refresh the whole list.
+ * patch a single row or refresh the whole list. The filter badge carries the number of statuses
+ * and methods that are currently applied.
  */
 package app.discount.list
 
@@ -84,6 +85,12 @@
             }
         }
 
+        // The badge is built before the filter handler so that every result can update its number.
+        // The selection lives in the view model, so this first call restores the count when the
+        // view is recreated.
+        val bubbleColor = createFilterBadge()
+        showFilterCount(bubbleColor)
+
         // Missing "statuses" or "methods" lists become empty. hasItems is true when either list
         // has entries, so one status and no methods gives true, and hasItems then drives the
         // filter badge collector further down.
@@ -91,6 +98,9 @@
             with(viewModel) {
                 items = result.getParcelableArrayList("statuses") ?: emptyList()
                 tags = result.getParcelableArrayList("methods") ?: emptyList()
+                // hasItems stays true when one selection replaces another, so the number is
+                // written here and not in the hasItems collector.
+                showFilterCount(bubbleColor)
                 hasItems.value = items.isNotEmpty() || tags.isNotEmpty()
                 showProgress()
             }
@@ -277,15 +287,14 @@
             }
         }
         binding.btnCreateDiscountTop.onClick { viewModel.observeRefresh() }
-        // Two separate badges are built here: indicator follows sortedFilter and bubbleColor
-        // follows hasItems, each collected while the view is at least STARTED.
+        // Two separate badges are used: indicator is built here and follows sortedFilter, while
+        // bubbleColor, built above, follows hasItems. Each flow is collected while the view is at
+        // least STARTED.
         val indicator = BadgeDrawable.create(requireContext())
         indicator.setBackgroundColor(resolveColor(R.color.colorPrimary, requireContext()))
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             SortStateCollector(viewModel.sortedFilter, indicator, this@DiscountListFragment).collect()
         }
-        val bubbleColor = BadgeDrawable.create(requireContext())
-        bubbleColor.setBackgroundColor(resolveColor(R.color.colorPrimary, requireContext()))
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             FilterStateCollector(viewModel.hasItems, bubbleColor, this@DiscountListFragment).collect()
         }
@@ -315,4 +324,28 @@
             it.getContentIfNotHandled()?.let { adapter.refresh() }
         }
     }
+
+    /**
+     * Creates the filter badge. The text colour is set together with the background, so the
+     * number stays readable whatever the theme's badge style is.
+     */
+    private fun createFilterBadge(): BadgeDrawable {
+        val badge = BadgeDrawable.create(requireContext())
+        badge.setBackgroundColor(resolveColor(R.color.colorPrimary, requireContext()))
+        badge.badgeTextColor = resolveColor(R.color.white, requireContext())
+        return badge
+    }
+
+    /**
+     * Writes the number of selected statuses and methods into the badge, so two statuses and one
+     * method give 3. Without a selection the number is removed rather than shown as 0.
+     */
+    private fun showFilterCount(badge: BadgeDrawable) {
+        val count = viewModel.items.size + viewModel.tags.size
+        if (count > 0) {
+            badge.number = count
+        } else {
+            badge.clearNumber()
+        }
+    }
 }
